Two tests in the admin screen suite promise more than they check. The dimming test says the first fill covers the whole 480x270 screen but only checks its right edge. The client refusal test says each refusal opens nothing but checks the screen only after the second refusal. It never shows that the same direct call opens the screen when nothing should stop it. Both tests should check what their comments claim.

In `panelIsDrawnOverTheDimmedBackground` a fill counts as covering the whole screen when `fill[2] == 480 && fill[3] == 270`, which is only its far corner. The check that this fill comes first reads only `graphics.fills.get(0)[2]`. Take a render whose first fill runs from (0, 0) to (480, 100) and whose later fill runs from (0, 0) to (480, 270). The count is still 1 and the first fill's x2 is 480, so the test passes, yet the panel would then sit under the dimming. A first fill from (20, 20) to (480, 270) would also pass while leaving a strip undimmed. I want all four coordinates of the first fill pinned: 0, 0, 480, 270.

I keep the existing count line exactly as it is and add the per-corner checks on `get(0)`. I could fold `fill[0] == 0 && fill[1] == 0` into the count filter instead. But that narrows what the filter matches, so a second fill from (20, 20) to (480, 270), which the current count would catch, would slip through. Adding assertions next to the count only tightens the test. The existing `assertEquals(480, ...)` already compiles against the fill element type, so comparing the other indices with int literals the same way is safe.

In `clientSaysWhyTheMenuCannotOpen` the comment says each refusal "opens nothing". After the first call, for a non-operator, only the chat is checked. `assertNull(mc().screen)` follows only the red-dot refusal. I add the same null check right after the first call, before the chat assertion, so the operator refusal is held to the same standard.

Both refusals could also pass if `openAdminMenu` never opened anything at all. So I end the test with the positive case. `fresh(false)` resets the host, `ExampleHost.op(2)` grants operator status, and the direct call must then leave a `RealScopesAdminScreen` open. This leans on the default held item carrying an optic scope. That is probably so, because `saveForScopeIdSavesTheConfigAndBroadcastsIt` opens the screen after the same two calls and saves for `tacz:scope_lpvo_1_6`. Calling `fresh(false)` again, rather than trying to hand back a particular gun, avoids guessing at a gun constant I have not seen used. `assertInstanceOf` is already imported.

No assertion is dropped or loosened. The existing count, the x2 check and both chat checks stay. The non-test code is untouched; only the strength of these two tests changes.

@@ -58,9 +58,13 @@
         mc().screen.render(graphics, 0, 0, 0.0f);
 
         // Exactly one fill covers the whole 480x270 screen, and it is the first one drawn, so the
-        // panel lands on top of it.
+        // panel lands on top of it. All four corners are checked, so a first fill that only
+        // reaches the right edge, or starts inside the screen, does not pass for the dimming.
         assertEquals(1, graphics.fills.stream().filter(fill -> fill[2] == 480 && fill[3] == 270).count());
+        assertEquals(0, graphics.fills.get(0)[0]);
+        assertEquals(0, graphics.fills.get(0)[1]);
         assertEquals(480, graphics.fills.get(0)[2]);
+        assertEquals(270, graphics.fills.get(0)[3]);
     }
 
     @Test
@@ -69,6 +73,7 @@
         // Called directly, as the payload handler does; each refusal leaves a reason in chat and
         // opens nothing.
         ClientModHandler.openAdminMenu(mc());
+        assertNull(mc().screen);
         assertTrue(seen().contains("Only operators"), seen());
 
         ExampleHost.op(2);
@@ -76,6 +81,13 @@
         ClientModHandler.openAdminMenu(mc());
         assertNull(mc().screen);
         assertTrue(seen().contains("Hold an optic scope"), seen());
+
+        // With the default optic in hand the same direct call opens the screen, so the refusals
+        // above come from the checks and not from a handler that never opens anything.
+        fresh(false);
+        ExampleHost.op(2);
+        ClientModHandler.openAdminMenu(mc());
+        assertInstanceOf(RealScopesAdminScreen.class, mc().screen);
     }
 
     @Test
